The MP3 decoding test always feeds the stream in 500-byte pieces. Each piece holds a little over two frames, so the test never covers two cases: a frame spread across three or more calls, and a piece that ends exactly on a frame boundary. Callers that read from a socket or a file get arbitrary amounts at a time, and they need the same PCM whatever the split. The test should show that decoding the tone file gives identical samples, in the same number, for several very different chunk sizes, including single bytes.

Today decodesMp3ToPcm loads the tone file and creates a FrameDecoder with a FrameSource. It cuts the bytes into 500-byte chunks and drains the decoder after each one. The first call to decodeFrameToBuffers passes the new chunk's length, and the following calls pass 0 until the result is 0. The test then checks the stream info, the sample total and the two tone frequencies. All of that rests on one fixed split of the input.

The file is encoded at 64 kbit/s and 44.1 kHz, so a frame is 144 × 64000 / 44100 ≈ 208.97 bytes, which means 208 or 209. A 500-byte chunk therefore always holds at least one whole frame plus part of another. The code path that keeps a partial frame waiting across several calls, each returning 0, is barely used. So is a chunk that ends right on a frame edge. A decoder that mishandled its leftover bytes in those cases could still pass the present test.

I want a second test that decodes the same file with several chunk sizes and compares the results against the 500-byte run. Sizes of 1, 97 and 209 cover the interesting cases. One byte per call means more than two hundred calls return 0 before a frame completes. With 97 bytes, a frame spans three chunks. With 209, a chunk lines up with whole frames some of the time. I leave out very large chunks on purpose. How much the decoder can hold at once still has to be checked, and a chunk that overflows it would test the buffer limit rather than the splitting.

To avoid copying the decode loop, I pull it into a private static helper. The helper takes the bytes, the chunk size, a StreamInfo and the two output arrays, and returns the per-channel total. It builds a fresh FrameDecoder each time, so no state carries over between runs. The loop body stays exactly as it is, including the fresh GaplessInfo on every call and the comment about passing a length of 0. decodesMp3ToPcm then calls the helper with 500 and keeps every assertion it has now. Reading the resource also moves into a small helper so both tests load the file the same way.

I could parameterise the existing test over chunk sizes and repeat the frequency checks for each. That would only show that every run is roughly right, within 5 Hz. Comparing whole arrays against one baseline is much stricter. Any dropped, duplicated or shifted frame changes the samples, even if the frequency estimate barely moves. So the new test asserts that info.valid holds, that the total equals the baseline total, and that both channel arrays match the baseline exactly.

For exact matching I use assertArrayEquals on float arrays with a delta of 0. The decoder is deterministic and sees the same frames in the same order, so the values should be bit-for-bit equal. Any tolerance would hide an off-by-one sample. The arrays are 20000 long and zero past the total in every run, so comparing them whole also catches a run that writes extra samples. The new import of assertArrayEquals goes with the other static asserts.

A worked case: with the 500-byte baseline, the first chunk yields two frames before the drain returns 0, so the total is 2304 after it. With 97-byte chunks, the first two calls return 0 and the third completes the first frame, giving 1152 after 291 bytes. By the end both runs must reach the same multiple of 1152, at least 13230, with the same samples at every index. With 1-byte chunks, each frame appears only on the call that supplies its last byte, and the final arrays must still match.

The existing test keeps its behaviour and its assertions, now reached through the helper. The new test adds coverage for partial frames and exact frame edges without loosening any check.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,28 +22,10 @@
     // lame -b 64 --resample 44.1 tone.wav tone.mp3
     @Test
     public void decodesMp3ToPcm() throws Exception {
-        byte[] mp3;
-        try (InputStream in = getClass().getResourceAsStream("/mp3/tone.mp3")) {
-            mp3 = in.readAllBytes();
-        }
-        FrameDecoder decoder = new FrameDecoder();
-        decoder.setSource(new FrameSource());
-        FrameDecoder.FrameHeader hdr = decoder.getHeader();
+        byte[] mp3 = readTone();
         StreamInfo info = new StreamInfo();
-        float[] l = new float[1152], r = new float[1152], left = new float[20000], right = new float[20000];
-        int total = 0;
-        for (int off = 0; off < mp3.length; off += 500) {
-            byte[] chunk = Arrays.copyOfRange(mp3, off, Math.min(mp3.length, off + 500));
-            // The first call passes the new chunk; each further call passes a length of 0 to take
-            // more frames from what the decoder holds, until it returns 0. n is the sample count
-            // per channel.
-            int n = decoder.decodeFrameToBuffers(hdr, chunk, chunk.length, l, r, info, new GaplessInfo());
-            for (; n > 0; n = decoder.decodeFrameToBuffers(hdr, chunk, 0, l, r, info, new GaplessInfo())) {
-                System.arraycopy(l, 0, left, total, n);
-                System.arraycopy(r, 0, right, total, n);
-                total += n;
-            }
-        }
+        float[] left = new float[20000], right = new float[20000];
+        int total = decode(mp3, 500, info, left, right);
         assertTrue(info.valid);
         assertEquals(2, info.channels);
         assertEquals(44100, info.sampleRate);
@@ -54,6 +37,55 @@
         // only the steady tone.
         assertEquals(440, frequency(left, 2000, 12000), 5);
         assertEquals(880, frequency(right, 2000, 12000), 5);
+    }
+
+    // A frame of tone.mp3 is 208 or 209 bytes. Single bytes make each frame wait through many
+    // empty calls, 97 bytes spreads a frame over three chunks, and 209 often ends a chunk on a
+    // frame edge. Every split must give exactly the samples of the 500-byte run.
+    @Test
+    public void decodingDoesNotDependOnChunkSize() throws Exception {
+        byte[] mp3 = readTone();
+        float[] left = new float[20000], right = new float[20000];
+        int total = decode(mp3, 500, new StreamInfo(), left, right);
+        for (int size : new int[] {1, 97, 209}) {
+            StreamInfo info = new StreamInfo();
+            float[] l = new float[20000], r = new float[20000];
+            assertEquals(total, decode(mp3, size, info, l, r));
+            assertTrue(info.valid);
+            assertArrayEquals(left, l, 0f);
+            assertArrayEquals(right, r, 0f);
+        }
+    }
+
+    private byte[] readTone() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/mp3/tone.mp3")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Feeds the stream to a fresh decoder in chunks of chunkSize bytes and copies each channel's
+     * samples into left and right, returning the sample count per channel.
+     */
+    private static int decode(byte[] mp3, int chunkSize, StreamInfo info, float[] left, float[] right) throws Exception {
+        FrameDecoder decoder = new FrameDecoder();
+        decoder.setSource(new FrameSource());
+        FrameDecoder.FrameHeader hdr = decoder.getHeader();
+        float[] l = new float[1152], r = new float[1152];
+        int total = 0;
+        for (int off = 0; off < mp3.length; off += chunkSize) {
+            byte[] chunk = Arrays.copyOfRange(mp3, off, Math.min(mp3.length, off + chunkSize));
+            // The first call passes the new chunk; each further call passes a length of 0 to take
+            // more frames from what the decoder holds, until it returns 0. n is the sample count
+            // per channel.
+            int n = decoder.decodeFrameToBuffers(hdr, chunk, chunk.length, l, r, info, new GaplessInfo());
+            for (; n > 0; n = decoder.decodeFrameToBuffers(hdr, chunk, 0, l, r, info, new GaplessInfo())) {
+                System.arraycopy(l, 0, left, total, n);
+                System.arraycopy(r, 0, right, total, n);
+                total += n;
+            }
+        }
+        return total;
     }
 
     /**
